Text on the roll label is drawn without checking whether it fits. A product name is cut to 15 characters whatever its printed width, so a Chinese name can still run off the right edge, while a short Latin one loses characters that had room. The serial number, color and vat, roll number, measurement lines and barcode caption have no limit at all.

Keep all of these inside the side padding. Reduce the text size first, and shorten with an ellipsis only when legible text is still too wide. Serial and vat numbers should keep their endings. Text that already fits should print as before, except that product names are no longer cut by character count.

The label is drawn on a bitmap whose width comes from `spec.widthDots`, 320 dots by default, and each text line starts at `pad`, which is 14 dots. Leaving the same margin on the right gives 292 usable dots. Nothing in `render` compares a text line with that figure: the strings go straight to `canvas.drawText`, which neither wraps nor shrinks, so anything wider simply continues past the edge of the bitmap and is lost.

The one line with a limit is the product line, and it has the wrong kind of limit. `ellipsize(prod, 15)` counts characters, while the label has a width in dots. Chinese glyphs are about as wide as the text size, so 15 of them at the 23 dots of `bodyPaint` need roughly 345 dots. Starting at 14, such a line ends near 359 on a 320-dot bitmap. The name is exactly 15 characters long, so the present code considers it fine and adds no ellipsis.

The same limit is too strict for Latin names. "Cotton Twill 32x32" has 18 characters, so today it prints as "Cotton Twill 32…" and loses part of the specification. At 23 dots, Latin characters are usually around half as wide as they are tall, so the full name needs somewhere near 207 dots and would have fitted. No single character count can serve both scripts, and that is why I measure the text instead of tuning the number 15.

Measuring alone would let me cut each line at the right place, but cutting should be the last resort on a label that people read to identify a roll. I therefore reduce the text size first, one dot at a time, and only shorten what is still too wide at a floor of 16 dots. The small lines already use 19 dots, so 16 is a modest step below a size the label prints today. The exact floor is a judgement about legibility, and it is worth confirming on paper.

For the 15-character Chinese name, the sizes 22, 21 and 20 give about 330, 315 and 300 dots, which are all too wide, and 19 gives about 285, which fits in 292. The whole name is printed, slightly smaller. A 30-character Chinese name is still about 480 dots wide at 16, so it is shortened: the ellipsis takes about 16 dots, 276 remain, and 17 characters fit in front of it. The Latin example measures below 292 at full size and is drawn complete with `bodyPaint` unchanged.

Wrapping a long name onto a second line would be another way to do it. I decide against it because every line advances the shared baseline `y`, and the barcode position is `(h - barH - 26f).coerceAtLeast(y)`. An additional line pushes down everything below it, and on a short label it could push the barcode towards the bottom edge. Shrinking within the line keeps every `y +=` step as it is, so the vertical layout does not depend on how long a name happens to be.

Where the cut falls matters as much as its length. For a product name the beginning is the useful part, so I keep the head and put the ellipsis at the end. Serial numbers probably share a prefix and differ in their last digits, so cutting the tail would remove the part that tells two rolls apart. For these I keep both ends and place the ellipsis in the middle, giving each side half of the remaining width. The color and vat line gets the same treatment, because the vat number comes last and a long color name would otherwise be the reason it disappears.

`Paint` already offers what this needs. `measureText` gives the width of a string, and `breakText` reports how many characters fit in a given width, counting from either the start or the end. Because the middle cut is only made when the whole string is wider than the available space, and the two halves together stay within that space, the head and tail cannot overlap. The room left after the ellipsis is clamped at zero, so an absurdly narrow label yields a lone ellipsis and not a negative width handed to `breakText`.

One trap is that the paints are shared. `bodyPaint` draws the product, color and roll lines, and `smallPaint` draws the two measurement lines and the barcode caption. Lowering `textSize` on the shared object for one long line would silently shrink the lines after it. I make a copy of the `Paint` when a line is too wide and change only that copy. A line that fits uses the original paint, so it is drawn with the same arguments as today.

The usable width is the same value that is computed separately as `barW` for the barcode, `w - 2 * pad`. I compute it once near `pad` and use it for both, so that the text and the barcode cannot drift apart if the padding changes. The barcode width itself stays the same, and the caption still prints the full `code` whenever it fits. The encoded data is not affected by any shortening, since only the string handed to the caption is shortened and `barcode` still receives `code`.

The signature of `render` stays as it is, so the print screen, which calls it with a task, a roll and a spec, needs no change. What a user will notice is limited to the printed result: long lines become smaller or get an ellipsis, and Latin names above 15 characters may now appear in full. The comment on `ellipsize` describes a character limit and has to be rewritten along with the function.

A test should render a label with a long Chinese product name, a long serial and a long color next to a vat number, and check that the columns in the right padding are white at the height of those text lines. A second case should give a long and a short product name with otherwise equal data and compare the rows of the following lines, which catches a shared paint being modified. An 18-character Latin name should differ from its 15-character cut. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * render stacks text lines from the top using a running baseline y, then draws a bordered grade
  * box and a Code128 barcode with its caption. The text uses task fields (serial, product, color,
  * vat) and roll fields (roll number, length, weight, width, defects, points, grade). If barcode
- * encoding fails, only the barcode and its caption are left out.
+ * encoding fails, only the barcode and its caption are left out. Text lines and the caption that
+ * are wider than the space between the side paddings are drawn smaller, and shortened with an
+ * ellipsis if they are still too wide at the smallest size.
  */
 package cn.obvonex.fabric.inspection.data.print
 
@@ -22,9 +24,13 @@
  */
 object LabelRenderer {
 
+    // 缩小字号的下限(点)，再小打印出来就看不清了
+    private const val MIN_TEXT_SIZE = 16f
+
     /**
      * With the default spec the bitmap is 320×480 dots. Only widthDots and heightDots are read
-     * here.
+     * here. Long text changes the size or content of its own line only, never the position of the
+     * lines below it.
      */
     fun render(task: QualityTask, roll: InspectionRoll, spec: LabelSpec = LabelSpec()): Bitmap {
         val w = spec.widthDots
@@ -34,6 +40,9 @@
         canvas.drawColor(Color.WHITE)
 
         val pad = 14f
+        // Usable width between the left and right padding, shared by the text lines and the
+        // barcode.
+        val contentW = w - 2 * pad
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 30f; isFakeBoldText = true }
         val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 23f }
         val smallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 19f }
@@ -42,26 +51,29 @@
         // y is the baseline of the next text line, and each drawn line advances it, so the blocks
         // below depend on what was drawn above.
         var y = pad + 22f
-        canvas.drawText(task.sn, pad, y, titlePaint)                       // 序列号(最醒目)
+        drawFitted(canvas, task.sn, pad, y, contentW, titlePaint, keepEnd = true)   // 序列号(最醒目)
         y += 30f
         // Falls back to the product code when the name is blank, then to a dash when both are
         // blank.
         val prod = task.productName.ifBlank { task.productCode }.ifBlank { "—" }
-        canvas.drawText(ellipsize(prod, 15), pad, y, bodyPaint)
+        drawFitted(canvas, prod, pad, y, contentW, bodyPaint)
         y += 28f
 
         // This line is drawn only if color or vat is non-blank. When both are blank, y is not
         // advanced and the lines below move up by 28.
         listOfNotNull(task.color.takeIf { it.isNotBlank() }, task.vatNumber.takeIf { it.isNotBlank() }?.let { "缸 $it" })
             .joinToString("   ").takeIf { it.isNotBlank() }?.let {
-                canvas.drawText(it, pad, y, bodyPaint); y += 28f
+                // The vat number comes last, so a long color must not push it out.
+                drawFitted(canvas, it, pad, y, contentW, bodyPaint, keepEnd = true); y += 28f
             }
-        canvas.drawText("第 ${roll.rollNumber} 匹", pad, y, bodyPaint); y += 28f
+        drawFitted(canvas, "第 ${roll.rollNumber} 匹", pad, y, contentW, bodyPaint); y += 28f
 
-        canvas.drawText("长 ${fmt(roll.lengthM)}米   重 ${fmt(roll.weightKg)}kg", pad, y, smallPaint); y += 22f
+        val sizeText = "长 ${fmt(roll.lengthM)}米   重 ${fmt(roll.weightKg)}kg"
+        drawFitted(canvas, sizeText, pad, y, contentW, smallPaint); y += 22f
         // A width of 0 or less leaves out the width segment entirely.
         val widthText = if (roll.width > 0) "门幅 ${fmt(roll.width)}cm   " else ""
-        canvas.drawText("${widthText}疵点 ${roll.defectList.size}   扣 ${roll.totalPoints.toInt()}分", pad, y, smallPaint); y += 24f
+        val defectText = "${widthText}疵点 ${roll.defectList.size}   扣 ${roll.totalPoints.toInt()}分"
+        drawFitted(canvas, defectText, pad, y, contentW, smallPaint); y += 24f
         y += 8f
 
         // 等级框(右侧大字)
@@ -80,9 +92,8 @@
 
         // 条码(底部居中)
         val code = roll.sn.ifBlank { task.sn }
-        val barW = w - 2 * pad
         val barH = 60
-        val bc = barcode(code, barW.toInt(), barH)
+        val bc = barcode(code, contentW.toInt(), barH)
         if (bc != null) {
             val bx = pad
             // Normally the barcode sits 26 dots above the bottom to leave room for the caption:
@@ -90,7 +101,7 @@
             // that point.
             val by = (h - barH - 26f).coerceAtLeast(y)
             canvas.drawBitmap(bc, bx, by, null)
-            canvas.drawText(code, bx, by + barH + 20f, smallPaint)
+            drawFitted(canvas, code, bx, by + barH + 20f, contentW, smallPaint, keepEnd = true)
         }
         return bmp
     }
@@ -109,10 +120,38 @@
     } catch (e: Exception) { null }
 
     /**
-     * Keeps the first max characters and appends an ellipsis, e.g. a 20-character name becomes 15
-     * characters plus "…".
+     * Draws one line of text at baseline y within maxWidth dots. Text that fits is drawn with the
+     * paint as given. Wider text is reduced one dot at a time down to MIN_TEXT_SIZE, and what is
+     * still too wide then is shortened by ellipsize.
      */
-    private fun ellipsize(s: String, max: Int) = if (s.length > max) s.take(max) + "…" else s
+    private fun drawFitted(
+        canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint, keepEnd: Boolean = false
+    ) {
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+        // The paints are shared between lines, so only a copy is made smaller.
+        val fitted = Paint(paint)
+        while (fitted.textSize > MIN_TEXT_SIZE && fitted.measureText(text) > maxWidth) {
+            fitted.textSize = (fitted.textSize - 1f).coerceAtLeast(MIN_TEXT_SIZE)
+        }
+        canvas.drawText(ellipsize(text, fitted, maxWidth, keepEnd), x, y, fitted)
+    }
+
+    /**
+     * Shortens s to maxWidth dots as measured with paint. The ellipsis goes at the end, or in the
+     * middle when keepEnd is set, so that the last characters of a number stay readable.
+     */
+    private fun ellipsize(s: String, paint: Paint, maxWidth: Float, keepEnd: Boolean): String {
+        if (paint.measureText(s) <= maxWidth) return s
+        val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        if (!keepEnd) return s.take(paint.breakText(s, true, room, null)) + "…"
+        val head = paint.breakText(s, true, room / 2, null)
+        val tail = paint.breakText(s, false, room / 2, null)
+        return s.take(head) + "…" + s.takeLast(tail)
+    }
+
     /**
      * Whole values print without decimals (12.0 → "12"), and others print with one decimal (12.34
      * → "12.3").
